The login loader binds to the host's remote login service once, in its constructor, and never lets go of it. The owning activity has no way to drop the binding when it is destroyed, so the binding outlives it. When no host service answers at creation time, or the bind is refused, the loader stays unusable for its whole life and every call reports that the host app is not open. Callers need a way to release the binding, to try binding again later, and to check whether the service is currently usable.

Today `initConnection` runs once from the constructor. It builds a fresh `ServiceConnection`, and inside `if (mService == null)` it resolves the action "com.remote.service.remote.login", makes the intent explicit with the resolved package, and calls `mContext.bindService(...)` with `BIND_AUTO_CREATE`. The boolean that `bindService` returns is thrown away. Nothing in the class ever calls `unbindService`. So the only states the loader can reach are unbound, pending, connected, or disconnected by the system, and there is no way out of any of them.

This causes two problems. The first is the lifetime of the binding. The loader is usually built with an activity or application context. When the owning activity is destroyed, the binding is still registered against that context. The platform then complains about a leaked connection, and the host service is kept alive for a client that no longer exists. There is no method a caller could use from `onDestroy` to stop this.

The second problem is recovery. If `resolveService` returns null because the host is not installed yet, nothing is bound and nothing is remembered. The same happens if `bindService` returns false or throws a `SecurityException`. `isConnected` stays false forever. Every later `getUserInfo` or `perferUserInfo` returns `resCode` false with "主应用尚未打开", even after the host appears. The only remedy is to throw the loader away and build a new one. `initConnection` is private, and its `mService == null` guard would in any case skip binding for a loader that had once connected.

For example, suppose a loader is created before the host is installed. Under the present lines `resolveService` gives null, so `getUserInfo(ac)` returns false with "主应用尚未打开". After the host is installed, the same call still returns exactly that, forever. Under the new lines, the caller calls `reconnect()` once the host is there. The bind succeeds and `reconnect()` returns true. When `onServiceConnected` fires, `connected()` runs, and `getUserInfo(ac)` then returns true with whatever login string the host gives.

I want to add three public methods: `release()`, `reconnect()` and an `isConnected()` query. The binding state needs its own flag, `isBound`, kept apart from `isConnected`. The two mean different things. A binding can be in place while the service is not connected, either because the bind is pending or because the host process died and the system will bring it back on its own under `BIND_AUTO_CREATE`. `isConnected` stays the guard for remote calls. `isBound` is what decides whether an unbind is owed and whether a new bind is needed.

`isBound` is set from the return value of `bindService`, which is now kept. A `SecurityException` from `bindService` is caught and printed in the same `printStackTrace` style the file already uses, and it leaves `isBound` false. That way a refused bind can be retried later instead of crashing the caller's constructor. The guard on the bind block changes from `mService == null` to `!isBound`. The old guard was wrong for reconnecting: after a system disconnect, `mService` could still hold a stale proxy. Binding state is what actually says whether a bind is outstanding. The comment above `initConnection` describes the old guard, so it has to be rewritten.

The `ServiceConnection` is now created only when `mServiceConnection` is null, so `reconnect()` reuses the same object. That is harmless, because by the time a new bind happens the old one has been unbound or never existed. It also keeps the object passed to `unbindService` the same one that was bound. The callbacks themselves do not change. `onServiceConnected` still sets `mService`, sets `isConnected` and calls `connected()`. `onServiceDisconnected` still clears `isConnected` and calls `disConnected()`.

`release()` returns at once when nothing is bound, so calling it twice, or calling it on a loader that never resolved a service, is a no-op. Otherwise it clears `isBound` first, then unbinds. It catches `IllegalArgumentException`, because older platforms throw that for a connection they do not consider registered, and a release from `onDestroy` should not crash. Then it sets `mService` to null. One subtle point: the system does not call `onServiceDisconnected` for an unbind the client asks for. So if the loader was connected, `release()` clears `isConnected` and calls `disConnected()` itself. Subclasses then see a matching hook for every `connected()`. If the bind was still pending, `disConnected()` is not called, because `connected()` never ran either.

`reconnect()` calls `initConnection()` only when `!isBound` and returns `isBound`. A true result means a bind is in place, not that the service is reachable yet. `connected()` still signals that, as it does for the constructor's bind. When a binding already exists, including one whose service has died, `reconnect()` leaves it alone and returns true. Unbinding and rebinding there would only race with the system's own restart.

`isConnected()` simply exposes the existing field. Callers who want to avoid the failed `ResultInfo` can check it before calling `getUserInfo`, instead of parsing "主应用尚未打开". The Java field and method with the same name do not clash, and the anonymous subclass in the plugin manager test only implements the two abstract hooks, so it keeps compiling.

Several things stay the same. The constructor still binds at once through `initConnection()`. `getUserInfo` and `perferUserInfo` keep their branches, messages and redirects. Their `isConnected` guard now also covers the time after `release()`, when `mService` is null. I will extend the comment on that guard to say so, and the file header gains a sentence about release and reconnect. `gotoLogin` is reached only from the connected branches, so it never sees the null `mService`.

There is a second example, the destroy path. An activity creates a loader, the service connects, and the activity is then destroyed. Under the present lines the binding stays registered against the context, and the loader keeps answering from a service that nobody needs. Under the new lines, `release()` in `onDestroy` unbinds, sets `isConnected` false and calls `disConnected()` once. A stray `getUserInfo(ac)` afterwards returns false with "主应用尚未打开", and the remote service is not touched.

All of this runs on the main thread. That is where the connection callbacks are delivered, and it is where lifecycle methods call `release()` and `reconnect()`. So the plain fields need no extra synchronisation beyond what the class already assumes.

A test should pin down several things. `release()` on a connected loader calls `disConnected()` exactly once and turns `isConnected()` false. A second `release()` does nothing. `release()` while the bind is pending does not call `disConnected()`. `reconnect()` after `release()` binds again and returns true. `reconnect()` with no resolvable service returns false and leaves `getUserInfo` returning "主应用尚未打开". A bind that throws `SecurityException` leaves the loader unbound rather than crashing the constructor.

@@ -2,8 +2,11 @@
  * Binds to a remote login service found by the action "com.remote.service.remote.login" and uses
  * it to get the login string for an app id and the calling activity. Binding starts in the
  * constructor. The connection callback then sets isConnected and calls the subclass hooks
- * connected() or disConnected(). Calls made before the bind completes, or after a disconnect,
- * return a failed ResultInfo without touching the service. When the host reports no login, or when
+ * connected() or disConnected(). Calls made before the bind completes, after a disconnect, or
+ * after release(), return a failed ResultInfo without touching the service. release() drops the
+ * binding, for example when the owning activity is destroyed, and reconnect() binds again when
+ * no binding is in place, such as after release() or when no service answered at creation. When
+ * the host reports no login, or when
  * perferUserInfo is used with a logged-in host, the caller is sent to the host app's login
  * activity and is then finished.
  */
@@ -26,6 +29,7 @@
 	private Context mContext;
 	private String mAppId;
 	private boolean isConnected = false;
+	private boolean isBound = false;
 	private ServiceConnection mServiceConnection;
 	
 	public UserInfoLoader(Context context,String appId) {
@@ -36,26 +40,30 @@
 	}
 
 	/**
-	 * The ServiceConnection is created before bindService is called because the bind needs it, and
-	 * the same object receives the later connect and disconnect callbacks. mService is set only in
-	 * onServiceConnected, so on a new object the binding branch runs.
+	 * The ServiceConnection is created once, before the first bindService call, because the bind
+	 * needs it and the same object receives the later connect and disconnect callbacks, also for
+	 * binds made again by reconnect(). A bind is only attempted while isBound is false, so a
+	 * binding that is still in place, even one whose service has died, is left to the system to
+	 * restore.
 	 */
 	private void initConnection() {
-		mServiceConnection = new ServiceConnection() {
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				isConnected = false;
-				disConnected();
-			}
- 
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				mService = IRemoteLogin.Stub.asInterface(service);
-				isConnected = true;
-				connected();
-			}
-		};
-		if (mService == null) {
+		if (mServiceConnection == null) {
+			mServiceConnection = new ServiceConnection() {
+				@Override
+				public void onServiceDisconnected(ComponentName name) {
+					isConnected = false;
+					disConnected();
+				}
+
+				@Override
+				public void onServiceConnected(ComponentName name, IBinder service) {
+					mService = IRemoteLogin.Stub.asInterface(service);
+					isConnected = true;
+					connected();
+				}
+			};
+		}
+		if (!isBound) {
 			Intent it = new Intent();
 			it.setAction("com.remote.service.remote.login");
 			// From Android 5.0 a service intent must be explicit, so it is bound in the package
@@ -63,7 +71,14 @@
 			ResolveInfo info = mContext.getPackageManager().resolveService(it, 0);
 			if (info != null) {
 				it.setPackage(info.serviceInfo.packageName);
-				mContext.bindService(it, mServiceConnection, Context.BIND_AUTO_CREATE);
+				// A refused bind, by a false result or a SecurityException, leaves isBound false so
+				// that reconnect() can try again later.
+				try {
+					isBound = mContext.bindService(it, mServiceConnection, Context.BIND_AUTO_CREATE);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					isBound = false;
+				}
 			}
 		}
 	}
@@ -75,6 +90,47 @@
 	 */
 	public abstract void connected();
 	public abstract void disConnected();
+
+	/**
+	 * True between connected() and disConnected(), that is while getUserInfo and perferUserInfo
+	 * can reach the service.
+	 */
+	public boolean isConnected() {
+		return isConnected;
+	}
+
+	/**
+	 * Binds to the remote login service again when no binding is in place, for example because no
+	 * service answered the action when this loader was created, or because release() was called.
+	 * connected() is called once the new bind completes. Returns true when a binding is in place
+	 * afterwards, which does not yet mean that the service is connected.
+	 */
+	public boolean reconnect() {
+		if (!isBound) initConnection();
+		return isBound;
+	}
+
+	/**
+	 * Unbinds from the remote login service, typically from the owning activity's onDestroy, so
+	 * the binding does not outlive its context. If the service was connected, disConnected() is
+	 * called, because the system sends no disconnect callback for an unbind asked for by the
+	 * client. Calls made afterwards return a failed ResultInfo until reconnect() completes a new
+	 * bind. Calling it when nothing is bound does nothing.
+	 */
+	public void release() {
+		if (!isBound) return;
+		isBound = false;
+		try {
+			mContext.unbindService(mServiceConnection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mService = null;
+		if (isConnected) {
+			isConnected = false;
+			disConnected();
+		}
+	}
 	/**
 	 * 尝试登陆<br>
 	 * Activity 当前类的实例
@@ -83,7 +139,7 @@
 		String str = "";
 		ResultInfo info = new ResultInfo();
 		// isConnected is the guard that keeps mService from being used before the service has
-		// connected.
+		// connected, and after release() has cleared it.
 		if(isConnected){
 			try {
 				str = mService.getLoginInfo(mAppId,ac.getPackageName(),ac.getLocalClassName());
